Record2 tells us almost nothing when something goes wrong. A detached relation getter or save throws the same bare "Entity is detached from DAO context" message whichever record and method was involved. A foreign key pointing at a missing Organization or Template quietly becomes a cached null. The organization getter can reload for a reason nobody can see. Task-only values such as reference or coordinates vanish on save without a trace.

We want failures that name the record and the operation, and a warning for dangling keys. We also want optional detail on reloads, to-many loads and writes, so that problems with the record cache can be diagnosed.

The class has seven places that throw when the record is detached: the two to-one getters, the two to-many getters, and save, update and delete, which are guarded on recordDao instead of dao. All of them use the identical message "Entity is detached from DAO context". getTemplate delegates to getCachedDefinition, and getAttributes delegates to getCachedAttributes. So when one of these exceptions surfaces in a job like RecordQueryJob, nothing says which record or which path hit it. That is the first gap.

The second gap is the to-one loads. getCachedOrganization loads by organizationCode and getCachedDefinition loads by definitionKey. Each stores whatever load returns together with the key. If there is no matching row, the getter returns null. For the definition that null is then cached under a non-null key, so the missing Template is never reported and the getter keeps returning null. Callers only ever see a null Template or Organization, with no hint that the foreign key is dangling.

The third gap is peculiar to the organization getter. Its reload test compares references: it reloads when cachedOrganizationKey is null or is not the same String object as organizationCode. The comment there already explains the consequence. Setting an equal but distinct string through setUserName forces a reload. So does a null organizationCode, which leaves the cached key null and reloads on every call. The definition getter has the same null behaviour. These reloads are legitimate, but they are invisible. When someone wonders why the organization table is being hit repeatedly, there is nothing to look at.

Finally, the class carries deleted, reference, latitude, longitude and moisture. TaskRecordStore sets these, but the record table has no column for them. save, update and delete pass the entity to the DAO and those values are simply not stored. A record read back has none of them. Nothing in the code flags this at the moment it happens.

The file has no logging today. I will use java.util.logging, because it is in the standard library and needs nothing the file does not already have. I will add a single static Logger named after the class. Routine information goes at FINE: why a to-one relation is reloaded, how many rows a to-many load returned, that a write happened. It is guarded by isLoggable where a message has to be built, so normal runs pay almost nothing. Two things get WARNING: use while detached, and a load that finds no row for a non-null key. Both are situations someone should notice without turning on verbose logging.

For the detached case I will write one private helper that builds the message, logs it and returns the exception for the caller to throw. I am not inventing a new exception type, and the type stays DaoException from the same package as before. The message keeps the existing text as its prefix and appends the record key and the operation name. Anything that matches on the start of the message still works. An alternative would be to log at each throw site and leave the message untouched. But the exception is what usually reaches a log or crash report, and that is exactly where the key and operation are needed. The helper also keeps the seven throw sites from repeating the same string-building.

Take a detached record with key 42 and a call to getTemplate. Today it throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context (Record2 key=42, getCachedDefinition)" and logs the same line as a warning. The operation named is the method that owns the guard. getTemplate therefore reports getCachedDefinition, and getAttributes reports getCachedAttributes. That is accurate, and it still leads straight to the relation involved.

For the organization reload I want the reason spelled out, because the reference comparison is the surprising part. Before the load I work out the reason:
- "no cached code" when cachedOrganizationKey is null;
- "equal code held in a different String instance" when the cached key equals the new one but is a different object;
- "code changed from" plus the old code otherwise.

If organizationCode is null and the cached key is not, equals returns false, so that case reads as a change, which is correct. Consider a record whose organization was loaded for "ORG1", and then setUserName receives another String holding "ORG1". Today the getter silently reloads. With FINE enabled it logs "loading organization ORG1 (equal code held in a different String instance)". The returned Organization is the same as before. The definition getter compares with equals, so it only needs two reasons: "no cached key", which also covers a null definitionKey on every call, and "key changed from" plus the previous key.

After each to-one load I check for a null result with a non-null key and log a warning naming the record and the missing code or key. For example, suppose definitionKey is 12 and no Template 12 exists. Today getCachedDefinition returns null and caches null under 12 without a word. After the change it logs "Record2 key=… : no template found for key 12" once, on that load. Later calls still hit the cache and return null as before. A null key is not warned about, because loading nothing for no key is expected.

The to-many getters query with the record's own key. The query runs outside the lock, and only the first list is stored if two threads race. I will log the number of rows loaded at FINE, treating a null list as zero rather than risking an exception inside a diagnostic. I will also log at FINE when a concurrently loaded list is thrown away. The existing comment says this can happen, but nothing shows it. The stored list and the returned value are unchanged.

For the writes, save, update and delete throw through the helper, and log at FINE once they have passed the entity to the DAO. Save and update also report which task-only values are set and therefore not stored. I will log only the names of those fields, not their values: reference and coordinates do not belong in logs, and the names are enough to explain why a value disappeared. The save message is built after insertOrReplace, so it shows whatever key the record holds at that point. Delete does not report task-only values, since the row is going away anyway.

Nothing else changes. Returned objects are the same, cached state is the same, load and query calls happen under the same conditions, and the exception type is unchanged. Every existing accessor keeps its behaviour, including the aliases the callers use: getCode, getFlagged, getLocked, getDefinitionKey, getFieldId, getAttributes, clearChangedValues and getId. The class comment and the attachDao comment still hold, because the relation getters and persistence methods still throw DaoException while detached. The inline comments about reload rules stay accurate, since the logging only reports those rules.

A test should pin three things. First, a detached record with a known key throws a DaoException whose message starts with the old text and contains the key and the method name, for a relation getter and for save. Second, with a Logger handler attached at FINE, setting an equal but distinct organization code produces the "different String instance" reason, while setCachedOrganization followed by the getter produces no load message at all. Third, a mocked TemplateDao returning null for a non-null key emits exactly one warning and still returns null on repeated calls.

@@ -12,6 +12,8 @@
 import com.welvavex.ag.nabu.dao.RecordDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Record2 {
 
@@ -74,6 +76,48 @@
     private Double latitude;
     private Double longitude;
     private Double moisture;
+
+    private static final Logger LOG = Logger.getLogger(Record2.class.getName());
+
+    /**
+     * Builds the exception for a relation getter or persistence method called while detached. The
+     * message starts with the usual text and adds this record's key and the operation; the failure
+     * is logged as a warning before the caller throws it.
+     */
+    private de.greenrobot.dao.DaoException detached(String operation) {
+        String message = "Entity is detached from DAO context (Record2 key=" + key + ", " + operation + ")";
+        LOG.warning(message);
+        return new de.greenrobot.dao.DaoException(message);
+    }
+
+    /**
+     * Logs at FINE which task-only values are set, since the given operation does not store them
+     * and a record read back from the table will not have them. Only names are logged, not values.
+     */
+    private void logUnstoredTaskValues(String operation) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unstored = new StringBuilder();
+        if (deleted != null) {
+            unstored.append(" deleted");
+        }
+        if (reference != null) {
+            unstored.append(" reference");
+        }
+        if (latitude != null) {
+            unstored.append(" latitude");
+        }
+        if (longitude != null) {
+            unstored.append(" longitude");
+        }
+        if (moisture != null) {
+            unstored.append(" moisture");
+        }
+        if (unstored.length() > 0) {
+            LOG.fine("Record2 key=" + key + ": " + operation + " does not store task-only values:" + unstored);
+        }
+    }
 
     public Record2() {
     }
@@ -395,9 +439,23 @@
         // through setUserName therefore causes a reload.
         if (cachedOrganizationKey == null || cachedOrganizationKey != __key) {
             if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                throw detached("getCachedOrganization");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (cachedOrganizationKey == null) {
+                    reason = "no cached code";
+                } else if (cachedOrganizationKey.equals(__key)) {
+                    reason = "equal code held in a different String instance";
+                } else {
+                    reason = "code changed from " + cachedOrganizationKey;
+                }
+                LOG.fine("Record2 key=" + key + ": loading organization " + __key + " (" + reason + ")");
             }
             Organization cachedOrganizationNew = dao.getOrganizationDao().load(__key);
+            if (cachedOrganizationNew == null && __key != null) {
+                LOG.warning("Record2 key=" + key + ": no organization found for code " + __key);
+            }
             synchronized (this) {
                 cachedOrganization = cachedOrganizationNew;
                 cachedOrganizationKey = __key;
@@ -414,9 +472,16 @@
         // so every call loads again.
         if (cachedDefinitionKey == null || !cachedDefinitionKey.equals(__key)) {
             if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                throw detached("getCachedDefinition");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = cachedDefinitionKey == null ? "no cached key" : "key changed from " + cachedDefinitionKey;
+                LOG.fine("Record2 key=" + key + ": loading template " + __key + " (" + reason + ")");
             }
             Template cachedDefinitionNew = dao.getTemplateDao().load(__key);
+            if (cachedDefinitionNew == null && __key != null) {
+                LOG.warning("Record2 key=" + key + ": no template found for key " + __key);
+            }
             synchronized (this) {
                 cachedDefinition = cachedDefinitionNew;
                 cachedDefinitionKey = __key;
@@ -449,14 +514,19 @@
     public List<InputField> getCachedEntries() {
         if (cachedEntries == null) {
             if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                throw detached("getCachedEntries");
             }
             // Queried with this record's own key; the query runs outside the lock and, if two
             // threads race, only the first list is stored.
             List<InputField> cachedEntriesNew = dao.getInputFieldDao().findByFieldId(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record2 key=" + key + ": loaded " + (cachedEntriesNew == null ? 0 : cachedEntriesNew.size()) + " entries");
+            }
             synchronized (this) {
                 if (cachedEntries == null) {
                     cachedEntries = cachedEntriesNew;
+                } else {
+                    LOG.fine("Record2 key=" + key + ": discarded entries loaded by a concurrent call");
                 }
             }
         }
@@ -472,14 +542,19 @@
     public List<RecordAttribute> getCachedAttributes() {
         if (cachedAttributes == null) {
             if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                throw detached("getCachedAttributes");
             }
             // Same pattern, querying findByRecordId with this record's key;
             // RecordAttribute.getCachedRecord loads this record back from its recordKey.
             List<RecordAttribute> cachedAttributesNew = dao.getRecordAttributeDao().findByRecordId(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record2 key=" + key + ": loaded " + (cachedAttributesNew == null ? 0 : cachedAttributesNew.size()) + " attributes");
+            }
             synchronized (this) {
                 if (cachedAttributes == null) {
                     cachedAttributes = cachedAttributesNew;
+                } else {
+                    LOG.fine("Record2 key=" + key + ": discarded attributes loaded by a concurrent call");
                 }
             }
         }
@@ -509,25 +584,36 @@
     /** Passes this entity to the DAO's h call. Entity must be attached to a DAO context. */
     public void save() {
         if (recordDao == null) {
-            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-        }
+            throw detached("save");
+        }
+        logUnstoredTaskValues("save");
         recordDao.insertOrReplace(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record2 key=" + key + ": saved");
+        }
     }
 
     /** Passes this entity to the DAO's k call. Entity must be attached to a DAO context. */
     public void update() {
         if (recordDao == null) {
-            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-        }
+            throw detached("update");
+        }
+        logUnstoredTaskValues("update");
         recordDao.update(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record2 key=" + key + ": updated");
+        }
     }
 
     /** Passes this entity to the DAO's j call. Entity must be attached to a DAO context. */
     public void delete() {
         if (recordDao == null) {
-            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         recordDao.delete(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record2 key=" + key + ": deleted");
+        }
     }
 
 }
